MediaCenterApp gives poor error reports. A lookup on an empty store says no server has capacity, when really none are registered. A negative size is not rejected. A failure while reading or saving servers comes up as the bare storage exception, with no word on which operation or server was involved. addServidorBasico accepts a blank id, zero or negative capacity and negative or undefined latencies. addServidor accepts null. toString hides a failed listing behind an empty server list. Callers and users should get clear messages that say what went wrong and with which server. Results for valid input must not change.

The class is the session facade over a ServidorDAO. It seeds sample servers, picks a storage target by capacity and write latency, registers new servers and lists them. All of its public methods except toString pass storage work straight to the DAO and let whatever it throws escape untouched. The only message the class writes itself is the "Nenhum servidor tem capacidade para " one in getTempoArmazenamento. That message is fine when servers exist but are too small. It is also what comes out when findAll returns an empty collection, because the loop never runs and destino stays null. A user who forgot to register servers is then told about capacity, which sends them looking in the wrong place.

getTempoArmazenamento also takes any long. With a negative tamanho, temCapacidade probably answers true for every server. The loop then picks the lowest write latency and calls gravar with a negative size, which probably yields a meaningless negative time instead of an error. Zero looks like a legitimate, if odd, request, so I reject only values below zero.

The findAll call in that method can fail as well. Today the caller gets the DAO's raw exception, whose text is about SQL and not about the storage-time query. I wrap it in an Exception that says the server lookup failed, keep the DAO message in the text and chain the cause so nothing is lost. Catching Exception here is safe whatever findAll declares, and the method already declares throws Exception, so the signature stays.

Saving has the same gap in three places: init, addServidorBasico and addServidor. init saves three roots in a row. If the second save fails, the exception says nothing about whether it was horus, ra or the anubis tree. I route every save through one private helper that takes a description of the server and rethrows with "Falha ao salvar o servidor" plus that description and the original message. One option is writing a try/catch around each call site. That would repeat the same four lines five times, so one helper keeps the message format in one place. In init and addServidorBasico the description is the id we already hold. In addServidor there is no id parameter, and I will not call an accessor this class does not use yet, so I describe the server by its toString, which the class already relies on in its listing.

addServidorBasico builds a ServidorBasico from raw values without checking them. A null or blank id, a capacity of zero or less, or a negative latency would all be stored as is and only cause trouble later, in selection or in the listing. I check them up front and throw IllegalArgumentException, which fits under the declared throws Exception, so callers compile unchanged. For the latencies I test !(x >= 0) rather than x < 0, so NaN is rejected too; NaN would otherwise make the strict greater-than comparison in the selection loop always false. addServidor gets a null check for the same reason: passing null to save now yields a clear message instead of whatever the DAO happens to do with it.

toString is the odd one out. It must not throw, so it catches and prints the stack trace. The returned text is then just the header and a blank line, which looks the same as an empty store. I keep the stack trace and also append an error line with the exception message after whatever was listed, so a screen or console that shows this string makes the failure visible. The comment above the try now describes this, and I update it.

Examples with the seeded data show the valid paths are untouched. Asking for 100 still returns 25.0 and asking for 300 still returns 240.0. The selection logic, the strict comparison and the call to gravar are the same. Long.MAX_VALUE still reaches the unchanged "Nenhum servidor tem capacidade para " + tamanho message, because the collection is not empty. Against an empty store, a request for 100 now ends in "Nenhum servidor cadastrado" instead of the capacity message. A request for -1 now fails at once with IllegalArgumentException "Tamanho invalido: -1" and never reaches the DAO.

The constructor also wraps nothing. I leave it alone: its documented contract is to throw SQLException, and wrapping it would mean guessing what the DAO constructor throws. The rest of the class is covered. The doc comment on getTempoArmazenamento lists the new failure cases so it stays true.

Tests should pin down several cases. A negative size must be rejected before any lookup. An empty store must give the new message. The capacity message for Long.MAX_VALUE must stay exactly as it is. addServidorBasico must reject a blank id, zero capacity, a negative read latency and a NaN write latency, while still accepting normal values such as ptah with 128, 6 and 7. addServidor must reject null. A DAO whose save or findAll throws should show that the wrapped message names the operation or the server and that getCause returns the original exception.

Callers will notice these differences: the new exception types and texts on invalid arguments, the empty-store message, the wrapped messages with the original as cause on storage failures, and the extra error line in toString when listing fails. The listing when storage works is unchanged.

@@ -31,17 +31,29 @@
 		s1.addServidor(s11);
 		s1.addServidor(new ServidorBasico("bast", 512, 0.05, 0.05));
 
-		this.servidorDAO.save(new ServidorBasico("horus", 1024, 0.50, 0.80));
-		this.servidorDAO.save(new ServidorBasico("ra", 1024, 0.40, 1));
-		this.servidorDAO.save(s1);
+		this.salvar("horus", new ServidorBasico("horus", 1024, 0.50, 0.80));
+		this.salvar("ra", new ServidorBasico("ra", 1024, 0.40, 1));
+		this.salvar("anubis", s1);
 	}
 
 	/**
-	 * Throws when no stored server has capacity for tamanho. On equal write latency the first one
-	 * found is kept, since the comparison is strict.
+	 * Throws IllegalArgumentException when tamanho is negative. Throws when the stored servers
+	 * cannot be read, when none are stored, or when no stored server has capacity for tamanho.
+	 * On equal write latency the first one found is kept, since the comparison is strict.
 	 */
 	public double getTempoArmazenamento(long tamanho) throws Exception {
-		Collection<Servidor> servidores = servidorDAO.findAll();
+		if (tamanho < 0) {
+			throw new IllegalArgumentException("Tamanho invalido: " + tamanho);
+		}
+		Collection<Servidor> servidores;
+		try {
+			servidores = servidorDAO.findAll();
+		} catch (Exception e) {
+			throw new Exception("Falha ao consultar os servidores: " + e.getMessage(), e);
+		}
+		if (servidores.isEmpty()) {
+			throw new Exception("Nenhum servidor cadastrado");
+		}
 		Servidor destino = null;
 		// picks the server with capacity and the lowest write latency
 		for (Servidor s : servidores) {
@@ -63,18 +75,42 @@
 
 	public void addServidorBasico(String id, long capacidadeTotal,
 			double latenciaLeitura, double latenciaEscrita) throws Exception {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Identificador do servidor nao informado");
+		}
+		if (capacidadeTotal <= 0) {
+			throw new IllegalArgumentException("Capacidade invalida para o servidor " + id
+					+ ": " + capacidadeTotal);
+		}
+		if (!(latenciaLeitura >= 0) || !(latenciaEscrita >= 0)) {
+			throw new IllegalArgumentException("Latencia invalida para o servidor " + id
+					+ ": leitura " + latenciaLeitura + ", escrita " + latenciaEscrita);
+		}
 		ServidorBasico novo = new ServidorBasico(id,
 				capacidadeTotal, latenciaLeitura, latenciaEscrita);
-		this.servidorDAO.save(novo);
+		this.salvar(id, novo);
 	}
 	
 	public void addServidor(Servidor servidor) throws Exception {
-		this.servidorDAO.save(servidor);
+		if (servidor == null) {
+			throw new IllegalArgumentException("Servidor nao informado");
+		}
+		this.salvar(servidor.toString(), servidor);
+	}
+
+	private void salvar(String descricao, Servidor servidor) throws Exception {
+		try {
+			this.servidorDAO.save(servidor);
+		} catch (Exception e) {
+			throw new Exception("Falha ao salvar o servidor " + descricao + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	public String toString() {
 		String str = "Servidores\n";
-		// A failed findAll is only printed. The header and trailing blank line are still returned.
+		// A failed findAll is printed and reported as an error line after what was listed. The
+		// header and trailing blank line are still returned.
 		try {
 			Collection<Servidor> servidores = servidorDAO.findAll();
 			for (Servidor s : servidores){
@@ -83,6 +119,7 @@
 				
 		} catch (Exception e) {
 			e.printStackTrace();
+			str += "Erro ao listar servidores: " + e.getMessage() + "\n";
 		}
 		
 		str += "\n";
